The part of BuyVideoAcitvity that fills the views is repetitive. It reads the video's thumbnail twice, and it turns the like count and the price into text with empty-string concatenation, a trick that needs a comment to explain. The setup should read plainly and show the same values as today.

initData calls videoInfo.getThumbnail() twice. The first result becomes a BitmapDrawable for the background view. The second goes through ViewUtil.getCirlceBitmap for the cover view. It also writes "" + videoInfo.getLikeCount() into definitionView and "" + videoInfo.getCost() into priceView. Only the price line has the comment saying the concatenation is there to avoid setText's resource-id overload, although the like count uses the same trick. The duplicated accessor call and the concatenation idiom make this short method harder to read than it needs to be.

I want to read the thumbnail once into a local and pass that to both views. Since it feeds both new BitmapDrawable(...) and getCirlceBitmap(...), it is probably a Bitmap. That means android.graphics.Bitmap has to be imported next to the BitmapDrawable import. For the text I use String.valueOf on both values. It states the intent directly, and a single comment above the two lines covers both instead of one. I considered a small helper that sets a number on a TextView, but with only two uses it adds more than it removes.

The behaviour must not change. String.valueOf gives exactly the text that "" + x gives, for primitives and for boxed or null values alike, since both produce "null" for a null reference. For example, a like count of 12 shows "12" before and after, and a cost of 9.5 shows "9.5" in both versions. The background and the cover still come from the same bitmap, only now through one read. The order of the view updates is kept, and user, intent and videoInfo are still assigned first, so the later isPurchased logic is untouched.

A test that launches the activity with a VideoInfo extra should check that tv_definition and tv_price show the same strings as before, including a fractional cost. It should also check that both image views are populated from the single thumbnail. No other file needs to change, because initData is private and the fields callers use stay as they are.

@@ -8,6 +8,7 @@
 package com.solletix.beltabex.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,15 +69,16 @@
 		videoInfo = (VideoInfo) intent.getParcelableExtra("videoInfo");
 		user = ((MyApplication)getApplication()).getCurrentUser();
 		// The same thumbnail is used twice: unchanged as the background, and cut to a circle for
-		// the cover image.
-		backgroundView.setBackgroundDrawable(new BitmapDrawable(videoInfo.getThumbnail()));
-		coverView.setImageBitmap(ViewUtil.getCirlceBitmap(videoInfo.getThumbnail()));
-		definitionView.setText(""+videoInfo.getLikeCount());
+		// the cover image, so it is read only once.
+		Bitmap thumbnail = videoInfo.getThumbnail();
+		backgroundView.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+		coverView.setImageBitmap(ViewUtil.getCirlceBitmap(thumbnail));
+		// Numbers are turned into text with String.valueOf; setText with a bare int would treat
+		// it as a resource id.
+		definitionView.setText(String.valueOf(videoInfo.getLikeCount()));
 		titleView.setText(videoInfo.getTitle());
 		descriptionView.setText(videoInfo.getDescription());
-		// Concatenating with an empty string turns the number into text; setText with a bare int
-		// would treat it as a resource id.
-		priceView.setText(""+videoInfo.getCost());
+		priceView.setText(String.valueOf(videoInfo.getCost()));
 	}
 	private void bindListeners(){
 			headLine.setListener(new BuyBackListener(this));
